The filter-preview coroutine spells out its captured values in too many places. The constructor, `create` and `invoke` each assemble or cast a new instance. `invokeSuspend` repeats the failure check and the `Unit` return in two switch branches. It is also unclear which field is state and which is fixed: the scope is mutable only so that `create` can set it after construction. I want the class reduced to one way of building a scoped instance and one straight path through the state machine. The outside constructor and every result and exception must stay the same, so the class is easier to check against `startPlayback`.

Today the class has one public constructor. It takes the audio, filters, filter set, state, player and a continuation, calls `super(2, continuation)` and stores the five captured values. `create` calls that constructor with the same five fields, then writes the scope into the new object's `scope` field afterwards. That is why `scope` is the only captured field that is not final. `invoke` calls `create` and has to cast the result back to `StartPlaybackCoroutine`, because `create` is declared to return a plain `Continuation`, before it can call `invokeSuspend`.

`invokeSuspend` is a switch on `label`. Case 0 calls `ResultKt.throwOnFailure(result)`, sets `label` to 1, calls `startPlayback`, returns the suspension marker if that is what came back, and otherwise returns `Unit.INSTANCE`. Case 1 calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. The default case throws the "call to 'resume' before 'invoke' with coroutine" exception. So the failure check and the final return appear twice. The only difference between the two live states is whether `startPlayback` gets called.

For construction, I want one private constructor that takes the scope along with everything else, so `scope` can be final and is set once. The public constructor delegates to it with a null scope. That keeps the call `new StartPlaybackCoroutine(this.audio, this.filters, this.filterSet, this.state, this.player, null)` that the launch action makes today compiling and behaving the same: that instance has no scope, just as it had none before. A small private method that returns a correctly typed `StartPlaybackCoroutine` bound to a given scope and completion then serves both `create` and `invoke`. `create` can return it as a `Continuation`, and `invoke` no longer needs a cast.

One alternative is a copy constructor that takes an existing instance plus a scope. That would still need its own `super` call and five assignments, which just moves the duplication. Another is leaving `scope` mutable and assigning it inside the helper. That keeps the odd two-step construction that makes the field look like state. Delegating to one full constructor is the shortest route to a single place where fields are assigned.

For `invokeSuspend`, the obvious simplification is to call `throwOnFailure` once before the switch. But that would change the default branch: a bad `label` arriving together with a failed result would rethrow the failure instead of the `IllegalStateException`. To keep the exact order, I check for an unknown label first and throw the same message. Then comes the single `throwOnFailure`, then an `if (label == 0)` block holding the call, and one shared `return Unit.INSTANCE`. Only labels 0 and 1 get past the first check, so the `if` covers exactly what the two cases did.

Tracing it through: a first run through `invoke` reaches `invokeSuspend` with `Unit.INSTANCE` and `label` 0. The label check passes, `throwOnFailure` does nothing, `label` becomes 1 and `startPlayback` runs. If it returns the suspension marker, that marker is returned, as before. If it returns any other value, the value is dropped and `Unit.INSTANCE` comes back, as before. Later, a resume with a successful result finds `label` 1: no call is made and `Unit.INSTANCE` comes back, matching the old case 1. A resume with a failure result at `label` 1 has its exception rethrown by `throwOnFailure`, again matching case 1. A `label` of 2 throws the `IllegalStateException`, matching the old default.

The comments need mending to stay true. The note that "the later resume lands in case 1" no longer names a real case. I reword it to say the resume skips the call. The old case-1 comment about rethrowing a failure now sits on a check that runs on both paths, so it has to say so. The comment explaining why the scope is a field moves to where the field is assigned, in the private constructor. The class header still holds: `create` yields a fresh instance with the same captures plus the scope, `invoke` runs it, and `label` still records that the call has started.

Nothing outside the class should notice any of this. The public constructor keeps its signature. `create` and `invoke` keep their signatures and return the same kinds of objects. `startPlayback` receives the same arguments in the same order, with the scope cast to `CoroutineScope` as now. The `@SuppressWarnings` annotation on `invokeSuspend` is not touched, since it is not part of this cleanup.

A test should pin down four things, driving the coroutine by hand and probably using a stubbed `startPlayback` result. First, `invoke` passes its scope through to `startPlayback`. Second, a non-suspending `startPlayback` yields `Unit.INSTANCE`. Third, a suspending one yields the marker and a later successful resume returns `Unit.INSTANCE` without a second call. Fourth, a resume with a failure rethrows that failure. An instance whose label has been pushed past 1 should still raise the `IllegalStateException` with the same message, even when the result passed in is a failure.

@@ -30,11 +30,17 @@
     private final FilterSet filterSet;
     private final MutableState state;
     private final Animatable player;
-    private Object scope;
+    private final Object scope;
     private int label;
 
     public StartPlaybackCoroutine(Audio audio, Filters filters, FilterSet filterSet, MutableState state,
             Animatable player, Continuation continuation) {
+        // No scope yet: only instances built by create or invoke carry one.
+        this(audio, filters, filterSet, state, player, null, continuation);
+    }
+
+    private StartPlaybackCoroutine(Audio audio, Filters filters, FilterSet filterSet, MutableState state,
+            Animatable player, Object scope, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the completion.
         super(2, continuation);
         this.audio = audio;
@@ -42,43 +48,45 @@
         this.filterSet = filterSet;
         this.state = state;
         this.player = player;
+        // The scope lives in a field because invokeSuspend reads it rather than taking it as a
+        // parameter.
+        this.scope = scope;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        StartPlaybackCoroutine coroutine = new StartPlaybackCoroutine(audio, filters, filterSet, state, player, completion);
-        // The scope lives in a field because invokeSuspend reads it rather than taking it as a
-        // parameter.
-        coroutine.scope = value;
-        return coroutine;
+        return withScope(value, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return ((StartPlaybackCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return withScope(scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** A fresh instance with the same captured values, bound to the given scope and completion. */
+    private StartPlaybackCoroutine withScope(Object scope, Continuation completion) {
+        return new StartPlaybackCoroutine(audio, filters, filterSet, state, player, scope, completion);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // label goes to 1 before the call, so when startPlayback suspends, the later
-                // resume lands in case 1.
-                label = 1;
-                Object done = StartPlaybackKt.startPlayback((CoroutineScope) scope, audio, filters, filterSet, state, player, this);
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
-                }
-                // startPlayback finished without suspending; its value is dropped.
-                return Unit.INSTANCE;
-            case 1:
-                // A failure that startPlayback resumed with is rethrown here.
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // On a first run this only checks the initial result; on a resume it rethrows a failure
+        // that startPlayback resumed with.
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // label goes to 1 before the call, so when startPlayback suspends, the later
+            // resume skips the call.
+            label = 1;
+            Object done = StartPlaybackKt.startPlayback((CoroutineScope) scope, audio, filters, filterSet, state, player, this);
+            if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return done;
+            }
+            // startPlayback finished without suspending; its value is dropped.
+        }
+        return Unit.INSTANCE;
     }
 }
